Rebinding a danmaku kit moves it to another fragment, play module and container, but the ad template and the default speed scale stay as they were. A kit that is reused for the next video therefore keeps working with the previous video's template and speed, and the only way round that is to build a new kit. Callers that rebind a DanmakuKitImpl should be able to supply the new template, the new default speed scale, or both in the same step. Anything they leave out must keep its current value, and existing rebind calls must behave exactly as they do now.

Rebinding exists so that one kit can follow the user to another video without being rebuilt. Today `rebind` takes a `DanmakuContext`, clears the running flag if it is set, and hands the fragment, the play module with its session id, and the container to a `ReBinder`. `ReBinder.bind` then writes the fragment, the play module and the container into the shared `mDanmakuManagerContext`. That is all it writes.

The shared context also carries `ctAdTemplate` and `defaultSpeedScale`, and both describe the video just as much as the play module does. Since neither `rebind` nor `ReBinder` has a way to accept them, they keep whatever the context already holds. After a rebind the context is therefore mixed: the player belongs to the new video, while the template and default speed belong to the old one. Any manager or service that reads the template from the context then probably works with the wrong video.

Take a kit whose context holds template A and a speed scale of 1.0f, and rebind it to a `DanmakuContext` with play module B. With the present code the context ends up with play module B, template A and 1.0f, and the caller has no argument with which to change the last two. With the new code the caller passes template B and 1.5f alongside the same `DanmakuContext`, and the context ends up with play module B, template B and 1.5f.

I add a second `rebind` that takes the `DanmakuContext`, a nullable template and a nullable speed scale, and let the existing one call it with two nulls. The override keeps its signature, so callers that go through the interface are not affected. With two nulls the new setters store null and `bind` skips both writes, so the old call still changes only the fragment, the play module and the container. PhotoDanmakuPresenter already works with a `DanmakuKitImpl` rather than only the interface, so the new form is within reach of that kind of caller.

Another option is to read the template from `DanmakuContext` itself. That class is defined elsewhere, and I would have to extend it and check everyone who creates one, which is too much for this need. Exposing setters on the kit that write straight to the context is also possible, but then a caller could change the template without clearing the running flag, and the two steps could drift apart. Routing the values through `ReBinder` keeps a single place that updates the context, and code that uses `ReBinder` directly gets the same ability.

Null means "leave the current value", which is the convention `setFragment` in `ReBinder` already follows. For the speed scale I use `Float?` and not a sentinel such as 0f, because a sentinel would silently swallow a number that a caller might really pass. The two values are independent: template B with a null scale gives template B and the old 1.0f, while a null template with 1.5f gives template A and 1.5f.

The failure order matters a little. `rebind` applies `!!` to the play module, the session id and the container, and those checks run while the `ReBinder` is still collecting values. I set the template and the scale after the container and call `bind` last, so a `DanmakuContext` without a container still throws before anything reaches the shared context. The running flag is already cleared by then, as it is today, and I leave that alone.

Nothing is restarted by a rebind, so the new values take effect with the `launch` that has to follow it. `rebind` clears the running flag, so that `launch` passes the running check and initialises the engine again. I expect the managers to pick up the template and scale from the context at that point. Whether any service keeps its own copy of the template from an earlier launch still has to be checked, because such a copy would not be refreshed by this.

I leave `DanmakuConfig` out on purpose. The config probably shapes which managers and services get created, so swapping it on a live context could leave them inconsistent with it. The template and the scale are plain values on the context, which makes them safe to replace. The header comment lists what `rebind` swaps, so it has to mention the two optional values as well.

A test should build a kit with template A and 1.0f and check four cases on the context. The single-argument `rebind` leaves both values alone, passing both replaces both, and passing only one changes only that one. A further case should pass a `DanmakuContext` with a null container together with template B, expect the exception, and confirm that the context still holds template A and the old play module.

@@ -4,7 +4,8 @@
  * and the init block loads them into the context. The factory then supplies the manager list and
  * the service registry. launch initialises DanmakuEngine with the context and binds every manager,
  * which sets mIsRunning. release and destroy stop the engine either inline or on DanmakuExecutor's
- * work thread, and rebind swaps the fragment, play module or container on the same context.
+ * work thread, and rebind swaps the fragment, play module or container on the same context. It can
+ * also swap the ad template and the default speed scale when the caller supplies them.
  */
 package com.kwai.theater.component.danmaku.engine
 
@@ -297,6 +298,19 @@
     }
 
     override fun rebind(danmakuContext: DanmakuContext) {
+        rebind(danmakuContext, null, null)
+    }
+
+    /**
+     * Rebinds like the single-argument version and also moves the kit to another ad template and
+     * default speed scale. A null ctAdTemplate or defaultSpeedScale leaves the context's current
+     * value in place. The new values are used from the next launch.
+     */
+    fun rebind(
+        danmakuContext: DanmakuContext,
+        ctAdTemplate: CtAdTemplate?,
+        defaultSpeedScale: Float?
+    ) {
         // This only clears the flag and does not release the engine, so a later launch passes the
         // isRunning check and re-initialises it.
         if (isRunning()) {
@@ -307,7 +321,10 @@
         ReBinder(this)
             .setFragment(danmakuContext.fragment)
             .setPlayModule(danmakuContext.playModule!!, danmakuContext.playerSessionId!!)
-            .setContainerView(danmakuContext.container!!).bind()
+            .setContainerView(danmakuContext.container!!)
+            .setCtTemplate(ctAdTemplate)
+            .setDefaultSpeedScale(defaultSpeedScale)
+            .bind()
     }
 
     override fun release() {
@@ -331,6 +348,8 @@
         private var mPlayModule: DetailPlayModule? = null // 播放模块
         private var mPlayerSessionId: String? = null // 播放会话 ID
         private var mContainerView: ViewGroup? = null // 弹幕容器视图
+        private var mAdTemplate: CtAdTemplate? = null // 广告模板
+        private var mDefaultSpeedScale: Float? = null // 默认速度比例
 
         fun setFragment(mFragment: BaseKSFragment?): ReBinder = apply {
             this.mFragment = mFragment
@@ -342,6 +361,21 @@
                 mPlayerSessionId = playerSessionId
             }
 
+        /**
+         * A null template keeps the one the shared context already holds.
+         */
+        fun setCtTemplate(ctAdTemplate: CtAdTemplate?): ReBinder = apply {
+            mAdTemplate = ctAdTemplate
+        }
+
+        /**
+         * A null scale keeps the one the shared context already holds. Every non-null value is
+         * written as it is, including 0.
+         */
+        fun setDefaultSpeedScale(scale: Float?): ReBinder = apply {
+            mDefaultSpeedScale = scale
+        }
+
         fun setContainerView(container: ViewGroup): ReBinder = apply {
             mContainerView = container
         }
@@ -360,6 +394,12 @@
 
             // 如果有容器视图，则进行容器视图设置
             mContainerView?.let { danmakuKit.mDanmakuManagerContext.setMContainerView(it) }
+
+            // 如果有广告模板，则进行广告模板设置
+            mAdTemplate?.let { danmakuKit.mDanmakuManagerContext.ctAdTemplate = it }
+
+            // 如果有默认速度比例，则进行默认速度比例设置
+            mDefaultSpeedScale?.let { danmakuKit.mDanmakuManagerContext.defaultSpeedScale = it }
 
             // 返回绑定后的 DanmakuKitImpl 实例
             return danmakuKit
